The activity's content only ever composes the section screens under the provided scan dependencies. Anything else a host wants on screen, such as a banner or status strip, has to be composed outside that provider, where it cannot read the dependencies through the composition local. The wrapper should optionally accept extra content that is composed after the sections, inside the theme and with the same dependencies provided. Existing callers that build the wrapper from dependencies, activity and kind must keep exactly the content they get today.

ContentWrapper has two layers. Any kind other than 0 calls AppTheme.Wrap around a freshly built kind-0 wrapper. Kind 0 runs ReportScreens.ScreenSetup(6, composer) and then calls ComposeRuntime.compositionLocalProvider, passing Common.LocalScanDependencies.provides(this.state) and a composable lambda over new SectionContent(1, this.activity). The comment there already says the gap plainly: the provided value reaches only what is composed inside the SectionContent lambda. So the sections are the only content that can see the dependencies. There is no way to add anything next to them without leaving the provider, and usually the theme as well.

I want an optional piece of extra content, an overlay, held by the wrapper. It is composed after the sections under the same provided state. The activity builds the wrapper as new ContentWrapper(dependencies, this, 1), so the three-argument constructor has to stay and behave as it does now. I am adding a four-argument constructor that takes the overlay as a kotlin.jvm.functions.Function2<Object, Object, Object>, the same type the class implements. The three-argument constructor delegates to it with null. The field is public final, like kind, state and activity.

For composing the overlay, one option is to build a combined lambda that invokes SectionContent and then the overlay. That would mean calling SectionContent's invoke directly. It is probably a Function2, since it goes into composableLambda just as this class does, but nothing here calls it that way. The safer route reuses the pattern already in the file. When overlay is non-null, I make a second compositionLocalProvider call with the same provides(this.state) and a composableLambda over the overlay. It needs its own key, distinct from -1854070072 used for the sections, so I use -1854070071. The changed flags stay 56, matching the sections call.

A conditional composable call is only safe if the condition is stable across recompositions of the same group. The overlay is fixed when the outer wrapper is built. The outer layer recreates the inner kind-0 wrapper on every recomposition, so the overlay has to be threaded through there too, or the inner layer would always see null. With this.overlay passed into new ContentWrapper(this.state, this.activity, 0, this.overlay), the branch resolves the same way each time for a given chain.

Take the only current caller as an example. new ContentWrapper(dependencies, this, 1) today composes AppTheme.Wrap, then ScreenSetup(6), then the provider with the sections. Under the new lines the three-argument constructor stores overlay as null. The outer layer passes that null to the inner wrapper, the null check fails, and the same three calls happen in the same order with nothing extra. Now take new ContentWrapper(dependencies, this, 1, banner). It gives the theme, the setup, the provider with the sections, then a second provider with banner composed inside it. Banner reads LocalScanDependencies and gets dependencies.

Edge cases. A caller may build a kind-0 wrapper with an overlay directly. It then gets the overlay without the theme, which matches how kind 0 already works without the theme. The skip path is unchanged: when (intValue & 3) == 2 and the composer is skipping, neither the sections nor the overlay is composed, which is correct because both belong to the skipped group. The overlay runs after ScreenSetup, so whatever setup does applies to it as it does to the sections.

Comments need updating. The header has to say the inner wrapper carries the same overlay and that kind 0 provides the dependencies to the overlay when one is given. The comment in kind 0 about what sees the local must mention the overlay lambda. The comment in the outer layer should say the inner wrapper keeps the same overlay. No other file needs to change. No name, default or order visible to existing callers changes.

A test should pin down three things. First, the three-argument constructor leaves overlay null and composes no second provider. Second, an overlay passed to a kind-1 wrapper reaches the kind-0 layer and is composed once, after the sections. Third, the overlay observes the provided ScanDependencies through Common.LocalScanDependencies, not a default.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's composable content in two layers chosen by kind. Any kind other than 0
- * wraps a kind-0 ContentWrapper, built from the same state and activity, in AppTheme.Wrap. Kind 0
- * runs ReportScreens.ScreenSetup, then provides the ScanDependencies through
- * Common.LocalScanDependencies to a SectionContent built over the activity. Both layers skip when
- * the low two flag bits equal 2 and the composer is skipping.
+ * wraps a kind-0 ContentWrapper, built from the same state, activity and overlay, in
+ * AppTheme.Wrap. Kind 0 runs ReportScreens.ScreenSetup, then provides the ScanDependencies through
+ * Common.LocalScanDependencies to a SectionContent built over the activity and, when an overlay is
+ * given, to that overlay as well, composed after the sections. Both layers skip when the low two
+ * flag bits equal 2 and the composer is skipping.
  */
 package app.screens;
 
@@ -25,11 +26,19 @@
     public final int kind;
     public final ScanDependencies state;
     public final MainActivity activity;
+    /** Optional extra content composed after the sections under the same provided state; may be null. */
+    public final kotlin.jvm.functions.Function2<Object, Object, Object> overlay;
 
     public ContentWrapper(ScanDependencies state, MainActivity activity, int kind) {
+        this(state, activity, kind, null);
+    }
+
+    public ContentWrapper(ScanDependencies state, MainActivity activity, int kind,
+            kotlin.jvm.functions.Function2<Object, Object, Object> overlay) {
         this.kind = kind;
         this.state = state;
         this.activity = activity;
+        this.overlay = overlay;
     }
 
     @Override
@@ -44,10 +53,16 @@
                     } else {
                         ReportScreens.ScreenSetup(6, composer);
                         // The provided value reaches only what is composed inside the
-                        // SectionContent lambda; content composed outside it does not see this
-                        // state through the local.
+                        // SectionContent lambda or the overlay lambda; content composed outside
+                        // them does not see this state through the local.
                         ComposeRuntime.compositionLocalProvider(Common.LocalScanDependencies.provides(this.state),
                                 ComposableLambdas.composableLambda(-1854070072, new SectionContent(1, this.activity), composer), composer, 56);
+                        if (this.overlay != null) {
+                            // The overlay is fixed for the whole wrapper chain, so this branch is
+                            // taken the same way on every recomposition.
+                            ComposeRuntime.compositionLocalProvider(Common.LocalScanDependencies.provides(this.state),
+                                    ComposableLambdas.composableLambda(-1854070071, this.overlay, composer), composer, 56);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,8 +74,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The inner wrapper is created anew on each recomposition but always with
-                        // kind 0, so the theme always surrounds the setup and provider layer.
-                        AppTheme.Wrap(ComposableLambdas.composableLambda(-674546168, new ContentWrapper(this.state, this.activity, 0), composer),
+                        // kind 0 and the same overlay, so the theme always surrounds the setup and
+                        // provider layer, overlay included.
+                        AppTheme.Wrap(ComposableLambdas.composableLambda(-674546168,
+                                new ContentWrapper(this.state, this.activity, 0, this.overlay), composer),
                                 composer, 6);
                     }
                     return Unit.INSTANCE;
